When the image slider opens with only one image, it still behaves like a gallery. A thumbnail list with a single entry takes up space although there is nothing to pick, and the image is narrowed on both sides to make room for neighbouring pages that do not exist. A lone image should use the full width of the pager, with no thumbnail list and no swipe handling. The same layout should apply if the sheet is opened without any images. Sheets with two or more images must look and behave exactly as they do today.

The setup in onViewCreated treats every list of images the same way. It sets offscreenPageLimit to 3, turns clipping off, applies the 16dp side padding and installs a page transformer with a 4dp margin. All of that exists so that the pages to the left and right show in the padding. None of it depends on how many URLs the navigation arguments carry, so a sheet with one image pays for the gallery layout and gets nothing back.

Take one URL and a pager that is 360dp wide. Today the page gets 328dp, because 16dp is reserved on each side, and both strips stay empty since there is no page 1 to show there. The thumbnail adapter receives one item, and tapping it sets currentItem to 0, which is already the current page. With the new branch, the padding is 0 on all sides, the page gets the full 360dp and recyclerViewThumbnails is GONE. With three URLs the size check is true, and the pager receives the same limit, clipping flags, 16dp padding and 4dp margin as now.

The condition I need is whether there is more than one image, so hasSeveralImages compares viewModel.imageUrls.size with 1 using a strict greater-than. It sits next to the navigation arguments it reads, and it is a plain getter because the comparison costs nothing worth storing. Zero images fall on the same side as one image. An empty sheet has no neighbours and nothing to choose from either, so a third layout would add a case without adding any meaning.

I considered keeping one apply block and computing each value conditionally, for example a padding that is either 16dp or 0. That spreads a single decision over several statements and separates the existing comment about clipping, padding and margin from the case it describes. Two small functions, one per layout, keep each set of values together and leave onViewCreated with a single choice. The gallery values move into showNeighbouringPages unchanged, along with their comment. The single layout does not touch the clipping flags, the page limit or the transformer, because they only matter when another page exists.

The single layout also sets isUserInputEnabled to false. A swipe on a lone page can only produce the overscroll effect, which suggests more content that is not there. The flag stops the pager's own dragging, while touches still reach the page's views, so a tap handler inside a page is not affected by it.

I keep filling thumbnailAdapter and registering pageChangeCallback in both cases. SliderSelectionListener holds a reference to this sheet and probably marks the thumbnail for the visible page, so an empty thumbnail adapter could leave it selecting an entry that does not exist. Hiding the view while keeping its data avoids that risk. What still has to be checked is that the listener copes with a RecyclerView that has never been laid out, and that the sheet's layout closes the gap once the list is GONE. I set the visibility only in the single case, so with several images the list keeps whatever visibility its layout gives it. The description at the top of the class has to mention the exception, since it presents the thumbnail list as always present.

A test should open the sheet with zero, one and two URLs, because the boundary lies between one and two. For zero and one it should check that the list is GONE, that the pager's left and right padding are 0 and that user input is disabled. For two it should check that the list is still shown, that the side padding equals 16dp in pixels, that offscreenPageLimit is 3 and that tapping the second thumbnail moves the pager to position 1. For one URL it is also worth asserting that thumbnailAdapter still holds one item, so that nobody later skips filling it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs from the navigation arguments in a ViewPager2 with a thumbnail list, and
- * tapping a thumbnail moves the pager. A callback built from this sheet follows page changes, and
- * onViewCreated wires and fills the lazily created adapters.
+ * tapping a thumbnail moves the pager. With fewer than two images there is nothing to choose from,
+ * so the thumbnail list is hidden and the page takes the full width. A callback built from this
+ * sheet follows page changes, and onViewCreated wires and fills the lazily created adapters.
  */
 package com.rallemex.rallemex.ui.common.imageslider
 
@@ -29,6 +30,10 @@
      */
     private val viewModel by navArgs<ImageSliderSheetArgs>()
 
+    // Neighbouring pages and thumbnails only make sense from two images on.
+    private val hasSeveralImages: Boolean
+        get() = viewModel.imageUrls.size > 1
+
     val thumbnailAdapter by lazy {
         ThumbnailAdapter(onClick = { position ->
             binding.viewPagerImages.currentItem = position
@@ -48,6 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPagerImages.adapter = imageAdapter
         binding.recyclerViewThumbnails.adapter = thumbnailAdapter
+        if (hasSeveralImages) showNeighbouringPages() else showSinglePage()
+        binding.viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
+        thumbnailAdapter.items = viewModel.imageUrls.toList()
+        // The thumbnail list is replaced by assignment, while the pager's list is appended to in
+        // place.
+        imageAdapter.items.addAll(viewModel.imageUrls.toList())
+    }
+
+    private fun showNeighbouringPages() {
         // With clipping off and 16dp side padding, neighbouring pages show in the padding. The
         // transformer adds a 4dp margin between pages, and three pages on each side stay laid out.
         binding.viewPagerImages.apply {
@@ -57,10 +71,18 @@
             setPadding(padding, 0, padding, 0)
             setPageTransformer(PageTransformer(DimensionUtils.dpToPx(4)))
         }
-        binding.viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
-        thumbnailAdapter.items = viewModel.imageUrls.toList()
-        // The thumbnail list is replaced by assignment, while the pager's list is appended to in
-        // place.
-        imageAdapter.items.addAll(viewModel.imageUrls.toList())
+    }
+
+    /**
+     * Gives a lone page the full width. The thumbnail list is only hidden, its adapter is still
+     * filled for the page change callback.
+     */
+    private fun showSinglePage() {
+        binding.recyclerViewThumbnails.visibility = View.GONE
+        binding.viewPagerImages.apply {
+            // A swipe has no other page to reach.
+            isUserInputEnabled = false
+            setPadding(0, 0, 0, 0)
+        }
     }
 }
